When the collector reclaims a bitmap, its key and emptied reference stay in the cache until someone happens to look up that same key. In a cache that keeps taking new keys, such dead entries pile up without limit. The cache should shed them by itself now and then as bitmaps are stored, without slowing every store and without touching entries whose bitmap is still alive.

The map holds each key strongly and only the bitmap softly. Under memory pressure the bitmap goes, but the BitmapCacheKey, the SoftReference and the map node remain. By the header comment, a stale entry is dropped when a lookup finds it, so a key that is never asked for again keeps its slot. put only adds to cacheMap and starts the cleaner, which works on references and, as far as I can tell, knows nothing of this map. The leftovers are small, but nothing bounds their number, and they build up exactly when memory is short.

The natural moment to tidy is put, since that is where the map grows. Scanning all entries on every put would make each store cost as much as the cache is large, so I count stores and sweep on every 32nd one. Polling BitmapRecycler.referenceQueue would tell me precisely which references died, but that queue belongs to the recycler, and taking references from it here would steal its work. A separate public method would need somebody to call it; BitmapCacheManager builds its two caches with the no-argument constructor, and both should benefit with no change there.

Take 32 stores under distinct keys, where the bitmaps of the first 20 are reclaimed before the last store. Today the map holds 32 entries afterwards, 20 of them empty, and they stay until looked up. With the sweep, the 32nd put leaves 12. With only 31 stores and the same 20 reclaimed, both versions hold 31, because the sweep is not yet due; that delay is the accepted price of cheap stores.

Concurrency needs care, because another thread may store a fresh bitmap under a key while the sweep is looking at its old reference. Removing by key alone could throw away the new entry, so I remove only if the key still maps to the very reference I found empty. The counter is atomic, and testing its remainder still works after it overflows into negative numbers. A swept reference has no bitmap left, so there is nothing to recycle and no reason to enqueue it or go through removeEntry. The sweep does call get on live references, which on some virtual machines may count as recent use and make them slightly less likely to be cleared; at one pass per 32 stores I accept that. The bitmap being stored is held by the parameter, so it cannot vanish during its own sweep.

A test should not depend on real memory pressure; it can reach the map by reflection and call clear on chosen references. It should pin down that the emptied entries survive the 31st store and are gone after the 32nd, that live entries still return the same bitmap, and that a put with a null key or null bitmap neither stores nor counts. A caller sees no difference in lookups of a swept key, which give null either way; only the number of entries held shrinks.

@@ -3,7 +3,8 @@
  * under memory pressure. Each reference is registered with BitmapRecycler's queue. Removing an
  * entry enqueues its reference directly and starts the cleaner, which recycles a bitmap the
  * reference still holds. So removing or clearing an entry ends with its bitmap being recycled. A
- * lookup that finds a cleared reference drops the stale entry.
+ * lookup that finds a cleared reference drops the stale entry, and every so often a put drops all
+ * the stale entries, including those whose keys are never looked up again.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import java.util.Set;
 
 public final class BitmapSoftReferenceCache implements BitmapCache {
+    /** A sweep visits every entry, so it runs only once per this many puts. */
+    private static final int PUTS_PER_SWEEP = 32;
+
     private final Map cacheMap = new java.util.concurrent.ConcurrentHashMap();
+    private final java.util.concurrent.atomic.AtomicInteger putCount =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     public final Bitmap get(Object obj) {
         return getBitmap((BitmapCacheKey) obj);
@@ -29,6 +35,26 @@
             // earlier.
             this.cacheMap.put(key, new SoftReference(bitmap, BitmapRecycler.referenceQueue));
             BitmapRecycler.getInstance().startCleaner();
+            if (this.putCount.incrementAndGet() % PUTS_PER_SWEEP == 0) {
+                removeClearedEntries();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap the collector has reclaimed. Such a reference holds no bitmap
+     * any more, so there is nothing to recycle.
+     */
+    private void removeClearedEntries() {
+        Iterator iterator = this.cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SoftReference ref = (SoftReference) entry.getValue();
+            if (ref.get() == null) {
+                // Removes the entry only if it still maps to this reference, so a bitmap that
+                // another thread has just put under the same key is kept.
+                ((java.util.concurrent.ConcurrentMap) this.cacheMap).remove(entry.getKey(), ref);
+            }
         }
     }
 
